Statistics objects describe one class at a time. When the same question goes to several classes, there is no way to get one set of figures for all of them: outside code can only set the committed right and wrong counts, and averaging the per-class rates by hand gives a small class as much say as a large one. A teacher should be able to see the classes as a whole, with counts summed, and rates, average time and average points weighted by committed answers. Missing values must not count as zero, and the per-class objects and their stored form must stay as they are.

Today this class is a holder for the figures of a single group. The header comment says that most fields are only read through getters and that the only writers are the two setters for the committed right and wrong counts. A caller with two of these objects can therefore read everything but cannot build a third that stands for both, because there is nothing to put a summed grade count, student count or weighted rate into. The operation has to live inside the class, where the private fields are reachable.

The counts are easy: they add up. The grade counters matter in particular, since the answer status adapter builds its row text from the S, A, B, C and D counts, so a combined object has to carry those five correctly to be usable in the same place. The student count, the three committed counts and the uncommitted count add up in the same way, provided each student belongs to only one of the parts. If somebody passes two questions of the same class, the student total doubles. I cannot detect that from these fields, so the method comment says it plainly.

The rates and averages need a weight. Take one class with 40 committed answers and a right rate of 75.0, and another with 10 committed answers and a right rate of 25.0. The obvious hand calculation from the getters gives 50.0, which describes neither the classes nor the answers. Weighted by committed answers it is 3250 divided by 50, which is 65.0. With average times of 30 and 61 seconds the weighted figure is 1810 divided by 50, or 36.2, stored as 36.

I considered recomputing the right rate as right count over total count. The trouble is that these fields do not say whether a rate is stored as a fraction or out of one hundred, and the right and wrong counts may not cover every committed answer. A weighted mean of the stored rates sidesteps both questions: whatever scale goes in comes out, and right and wrong are treated alike. It does assume that all parts use the same scale, which is probably safe for objects that come from one source.

The weight is committedQaTotalCount as stored. That is the natural choice for rates over committed answers, and probably for average time and points too, though what the points average is taken over still has to be checked with whoever fills it. The setter comment already warns that the total is not recalculated when the right count changes. That matters more now, because a caller who adjusts the right count before combining does not shift the weight, so the comment gets one more sentence about it.

Missing values are the subtle case. The rates are boxed so that null means absent, and the getters turn null into 0. If the combination went through the getters, a class with no points value would drag the result down: 4.0 over 40 answers and nothing over 10 answers would give 3.2. Reading the fields directly and skipping null keeps it at 4.0. Each averaged figure therefore needs its own running weight, since one part can lack points yet have a right rate. A small private helper holding a sum and a weight does this once for all four.

A part with no committed answers contributes its counts but no weight, so a class that has not started does not pull the rate towards zero. If no part has any weight, the mean stays null and the getters still report 0. The consequence is that a rate stored beside a committed total of zero is ignored, even when it is the only part given. I think that is right, because such a rate has nothing behind it. Average time is a plain int, so a stored 0 cannot be told apart from a missing one and counts as 0 seconds whenever the part has committed answers.

I take all parts at once instead of offering a method that joins two objects. Average time is kept as whole seconds, so joining pairwise would round at every step. Three classes with one answer each and times of 10, 11 and 10 show it: the first pair gives 10.5, rounded to 11, and then 32 divided by 3 rounds to 11. Taken together, 31 divided by 3 rounds to 10. One pass rounds once, and the order of the classes makes no difference to that rounding.

The result is a fresh object and the parts are only read, so per-class rows that are already on display keep their figures. Null entries are skipped, since a question whose statistics have not arrived probably has none attached. An empty collection gives an object full of zeros, which is what a new instance reports anyway.

Saved instances are not affected. I add no instance field to the holder, and the averaging helper exists only while the method runs and is never stored in the result. The two setters keep doing exactly what they do. The header comment does need to change, because it claims the setters are the only writers.

Tests should pin down the 65.0 and 36 example, the null points case, a part with zero committed answers next to a normal one, all parts without committed answers, the three-class rounding case, an empty collection and a null entry. They should also confirm that all ten counts are summed and that the inputs read the same afterwards. As most fields have no setter, the test will probably have to fill them by reflection or from parsed data.

@@ -1,11 +1,13 @@
 /*
  * Plain serializable holder for class answer statistics: counts, right and wrong rates, average
  * time and points, and how many students committed. Most fields are only read through getters. The
- * only writers are two setters for the committed right and wrong counts.
+ * only writers are two setters for the committed right and wrong counts, and combine, which fills a
+ * new instance from the figures of several classes.
  */
 package com.mireto.teacher.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class Stats implements Serializable {
     /**
@@ -19,6 +21,7 @@
     private int dcount;
     /**
      * Boxed, so a missing value stays null here; the getters turn null into 0.
+     * combine leaves a missing value out of its averages instead of counting it as 0.
      */
     private Double rightPercent;  // 正确率
     private Double wrongPercent;  // 错误率
@@ -29,6 +32,38 @@
     private int committedQaRightCount;
     private int committedQaWrongCount; //错误答题数
     private int uncommittedCount;
+
+    /**
+     * Builds the figures of several classes taken together. Counts are summed. Rates and averages
+     * are weighted by each part's committedQaTotalCount, so a part without committed answers does
+     * not pull them down. Each student should belong to one part only, or the sums count them twice.
+     * The parts are not changed, and null entries are skipped.
+     */
+    public static Stats combine(Collection<Stats> parts) {
+        Stats all = new Stats();
+        WeightedMean right = new WeightedMean();
+        WeightedMean wrong = new WeightedMean();
+        WeightedMean time = new WeightedMean();
+        WeightedMean points = new WeightedMean();
+        for (Stats part : parts) {
+            if (part == null) {
+                continue;
+            }
+            all.addCommittedCounts(part);
+            all.addGradeCounts(part);
+            int weight = part.committedQaTotalCount;
+            right.add(part.rightPercent, weight);
+            wrong.add(part.wrongPercent, weight);
+            time.add((double) part.avgTimeSeconds, weight);
+            points.add(part.avgPoints, weight);
+        }
+        all.rightPercent = right.mean();
+        all.wrongPercent = wrong.mean();
+        Double seconds = time.mean();
+        all.avgTimeSeconds = seconds != null ? (int) Math.round(seconds) : 0;
+        all.avgPoints = points.mean();
+        return all;
+    }
 
     public int getCommittedQaWrongCount() {
         return committedQaWrongCount;
@@ -53,6 +88,7 @@
     /**
      * Sets only this count. committedQaTotalCount and the percentages are not recalculated, so a
      * caller that changes right or wrong counts must keep the other figures consistent itself.
+     * combine weighs by committedQaTotalCount as it stands, whatever is set here.
      */
     public void setCommittedQaRightCount(int committedQaRightCount) {
         this.committedQaRightCount = committedQaRightCount;
@@ -60,6 +96,14 @@
 
     public void setCommittedQaWrongCount(int committedQaWrongCount) {
         this.committedQaWrongCount = committedQaWrongCount;
+    }
+
+    private void addCommittedCounts(Stats part) {
+        classStudentCount += part.classStudentCount;
+        committedQaTotalCount += part.committedQaTotalCount;
+        committedQaRightCount += part.committedQaRightCount;
+        committedQaWrongCount += part.committedQaWrongCount;
+        uncommittedCount += part.uncommittedCount;
     }
 
     /**
@@ -100,4 +144,31 @@
     public int getDcount() {
         return dcount;
     }
+
+    private void addGradeCounts(Stats part) {
+        scount += part.scount;
+        acount += part.acount;
+        bcount += part.bcount;
+        ccount += part.ccount;
+        dcount += part.dcount;
+    }
+
+    /**
+     * Mean of the values that are present, each weighted by its count; null if there are none.
+     */
+    private static class WeightedMean {
+        private double sum;
+        private int weight;
+
+        void add(Double value, int count) {
+            if (value != null && count > 0) {
+                sum += value * count;
+                weight += count;
+            }
+        }
+
+        Double mean() {
+            return weight > 0 ? sum / weight : null;
+        }
+    }
 }
